On the account and security screen the WeChat and QQ rows give the user almost no feedback when something goes wrong, and they can be used again while a bind or unbind is still waiting for the server. A failed unbind, a failed bind request, or a QQ profile lookup that fails or is cancelled all end without any message. A QQ login result without an open id or token still goes on to bind, using whatever account type was left from an earlier action. The rows should refuse a second action while one is pending, every failure should tell the user what happened, and a QQ bind should always be sent as QQ.

The third-party part of this screen works in two stages. A tap on the WeChat or QQ row opens a confirmation dialog. Confirming either calls unBindAccount or starts a login, and the login result later reaches bindAccount. Both helpers write mLoginType and then call the presenter. The answer comes back through onBindSuccess, onUnBindSuccess, onError or onUnBindError. The two success callbacks read mLoginType to pick the label and the row to update. The two error callbacks have empty bodies.

The first gap is that nothing remembers a request is outstanding. Suppose the user confirms "是否解除微信？". mLoginType becomes "2" and delThirdInfo goes out. mWechartBindState still reads 1 until onUnBindSuccess runs. A second tap on the WeChat row in that window opens the same dialog and can send a second unbind. A tap on the QQ row instead can start a QQ login or unbind, and that flow overwrites mLoginType with "1". When the first answer finally arrives, onUnBindSuccess reads "1" and resets the QQ row, not the WeChat one. This is the shared state the class comment warns about, and no code protects it.

The second gap is silence on failure. onUnBindError and onError do nothing. The only failure toast in the bind path is the one in onBindSuccess for a result that is null or has isStatus() false. A network or server error that the presenter probably routes to onError gives the user no sign at all. In the QQ flow, the inner UserInfo listener swallows a null response, a missing "nickname", a cancel and an error, and in each case no bind is sent and nothing is shown.

The third gap is a real wrong-type bind. QQLoginListener.onComplete calls initOpenIdAndToken and ignores the outcome. If "openid", "access_token" or "expires_in" is missing, the method prints the exception and returns before it sets mLoginType to "1". The listener still builds a UserInfo from mTencent.getQQToken() and, if a nickname comes back, calls bindAccount(mLoginType, mOpenID, nickname). A concrete case: the user unbinds WeChat, so mLoginType is "2". They then log in to QQ and get a result without "expires_in". mOpenID has already been set from "openid", so the bind goes out with that QQ open id and type "2", and onBindSuccess would label it "微信账号" and fill the WeChat row with the QQ nickname. On a fresh screen mLoginType is "" instead, and bindThirdId is sent with an empty type.

My plan keeps all of this inside the activity. I add a private boolean, mThirdRequestRunning. bindAccount and unBindAccount set it to true next to their existing writes of mLoginType. onBindSuccess and onUnBindSuccess clear it as their first statement, before any branching, so both the success and the failure branches release it. At the top of onClick, a tap on lyt_bind_wechat or lyt_bind_qq while the flag is set shows "正在处理，请稍候" and returns. Taps on email, mobile and password pass through as before. With this guard, mLoginType cannot be overwritten by a second user action while an answer is pending, and that is the root of the row mix-up.

I considered a different approach: separate type fields for bind and unbind, or passing the type through the presenter so each callback knows its own request. That would change AccountContract and the presenter, which live elsewhere and probably have other users. It would also still allow duplicate requests. Serialising the user's actions is a smaller change, matches the fact that the screen only ever needs one pending third-party request, and leaves the callback signatures alone.

For the errors, onUnBindError clears the flag and shows the account label, built the same way onUnBindSuccess builds it from mLoginType, followed by "解除绑定失败". onError is shared with the two startup loads from initEventAndData, so I only act there when mThirdRequestRunning is set. In that case it clears the flag and shows errMsg, or a generic "操作失败，请重试" when errMsg is null or empty. Errors from loading the bind info or the third-party list stay silent exactly as today, because the flag is false at that point. One narrow case remains: if a startup load fails while a bind is pending, the toast appears and the flag clears early. I accept that, because the pending result will still be handled by onBindSuccess.

This relies on the presenter calling onError or onUnBindError when a bind or unbind fails. The contract declares both callbacks, so that is probably so, but it still has to be checked in AccountPresenter. If some failure path called none of the four callbacks, the rows would stay locked until the activity is recreated. The flag is an instance field that starts false, so opening the screen again as a new activity always unlocks it.

For QQ, initOpenIdAndToken now returns a boolean: true after all three keys are read and mLoginType is set, and false in the JSONException branch. The outer onComplete shows the existing "登录失败" text and returns when it gets false, so no profile request is built from an incomplete token. The inner listener now reads the nickname into a local inside the try. If the response was null or had no nickname, the local is still null, and the listener shows "获取QQ用户信息失败" and returns. Otherwise it calls bindAccount outside the try, so an exception from the bind call is no longer hidden by the empty catch. onCancel and onError of the profile request show the same message. The bind call now passes QQ_LOGIN_TYPE explicitly instead of mLoginType, so a QQ open id can only ever be bound as type "1". I also update the doc comment above onComplete, which currently says mLoginType comes from initOpenIdAndToken, and the comments that claim these failures are dropped silently.

The WeChat path needs no change of its own. onEventMainThread already passes WEIXIN_LOGIN_TYPE explicitly, and it goes through bindAccount, so it sets the flag. A WeChat login that the user abandons never produces an event, so the flag is never set for it and the rows stay usable. I do not guard onEventMainThread itself. While the flag is set, the WeChat row cannot start a new login, so a late event during a pending request is unlikely, and dropping a real login result would be worse than the rare overlap.

Two examples with the new lines. On a fresh screen with WeChat unbound, a QQ login result without "expires_in" now shows "登录失败", sends no bind, and leaves mLoginType at "". Today it fetches the profile and sends bindThirdId with an empty type. With WeChat bound, confirming unbind sets the flag. A second tap on the QQ row before the answer shows "正在处理，请稍候", and when onUnBindSuccess arrives with status true it resets the WeChat row, as intended. Today the second tap could open the QQ flow, and the answer could then reset the wrong row.

Tests should cover a few cases. The flag is true after bindAccount and unBindAccount. It is false after each of the four result callbacks. A guarded tap opens no dialog. onError with the flag false shows nothing. onUnBindError shows "QQ账号解除绑定失败" when mLoginType is "1". A QQ login result missing any one of the three keys never reaches bindThirdId. A profile response without "nickname" produces the new toast and no bind. A successful QQ profile always binds with type "1", whatever mLoginType held before.

Everything else stays as it is: the dialog texts, the masking in onAccountSuccess, the unbound text, the existing success and failure toasts (including the unchanged unbind failure text in onUnBindSuccess), and the public callback signatures that the generated injector and view binding depend on.

@@ -118,6 +118,12 @@
      * Open id from the last QQ login, used as the id for the QQ bind request.
      */
     private String mOpenID = "";
+    /**
+     * True from the moment a bind or unbind request is sent until one of its result callbacks
+     * runs. While it is set, taps on the WeChat and QQ rows are refused, so mLoginType cannot be
+     * overwritten before the pending answer reads it.
+     */
+    private boolean mThirdRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +163,10 @@
     @OnClick({R.id.lyt_email, R.id.lyt_mobile, R.id.lyt_password, R.id.lyt_bind_wechat, R.id.lyt_bind_qq})
     public void onClick(View view) {
         Bundle bundle = new Bundle();
+        if ((view.getId() == R.id.lyt_bind_wechat || view.getId() == R.id.lyt_bind_qq) && mThirdRequestRunning) {
+            ToastUtil.show("正在处理，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.lyt_email:
                 // Passes the raw email, or null if the bind info has not loaded yet.
@@ -256,37 +266,47 @@
 
         /**
          * Stores the open id and token on mTencent first, because the UserInfo request below is
-         * built from mTencent.getQQToken(). It then fetches the profile and binds using its
-         * nickname, with mLoginType set to QQ by initOpenIdAndToken.
+         * built from mTencent.getQQToken(). A login result without them stops here with a
+         * message. Otherwise it fetches the profile and binds using its nickname, always as QQ.
          */
         @Override
         public void onComplete(Object object) {
-            initOpenIdAndToken(object);
+            if (!initOpenIdAndToken(object)) {
+                ToastUtil.show("登录失败");
+                return;
+            }
             // 获取用户信息
             UserInfo userInfo = new UserInfo(AccountSecurityActivity.this, mTencent.getQQToken());
             userInfo.getUserInfo(new IUiListener() {
                 @Override
                 public void onComplete(Object response) {
-                    // A null response, or one without "nickname", is dropped without a message and
-                    // no bind request is sent.
+                    // A null response, or one without "nickname", gets a message and no bind
+                    // request is sent.
+                    String nickname = null;
                     if (null != response) {
                         try {
                             JSONObject json = (JSONObject) response;
-                            String nickname = json.getString("nickname");
-                            /* 调用第三方绑定接口 */
-                            bindAccount(mLoginType, mOpenID, nickname);
+                            nickname = json.getString("nickname");
                         } catch (Exception e) {
                         }
                     }
-                }
-
-                // A cancelled or failed profile request sends no bind and shows nothing.
+                    if (nickname == null) {
+                        ToastUtil.show("获取QQ用户信息失败");
+                        return;
+                    }
+                    /* 调用第三方绑定接口 */
+                    bindAccount(QQ_LOGIN_TYPE, mOpenID, nickname);
+                }
+
+                // A cancelled or failed profile request sends no bind and tells the user.
                 @Override
                 public void onCancel() {
+                    ToastUtil.show("获取QQ用户信息失败");
                 }
 
                 @Override
                 public void onError(UiError uiError) {
+                    ToastUtil.show("获取QQ用户信息失败");
                 }
             });
         }    //登录成功后的处理
@@ -332,11 +352,12 @@
     }
 
     /**
-     * Reads openid, access_token and expires_in from the QQ login result in that order. A missing
-     * key stops at that point with the exception printed, so the later steps, including setting
-     * mLoginType to QQ, do not run.
-     */
-    private void initOpenIdAndToken(Object object) {
+     * Reads openid, access_token and expires_in from the QQ login result in that order and
+     * returns whether all three were present. A missing key stops at that point with the
+     * exception printed and false returned, so the later steps, including setting mLoginType to
+     * QQ, do not run.
+     */
+    private boolean initOpenIdAndToken(Object object) {
         JSONObject json = (JSONObject) object;
         try {
             mOpenID = json.getString("openid");
@@ -345,8 +366,10 @@
             mTencent.setOpenId(mOpenID);
             mTencent.setAccessToken(access_token, expires);
             mLoginType = QQ_LOGIN_TYPE;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -358,6 +381,7 @@
     private void bindAccount(String loginType, String openID, String nickName) {
         mLoginType = loginType;
         mNickName = nickName;
+        mThirdRequestRunning = true;
         mPresenter.bindThirdId(App.getInstance().getUserInfo().getAccess_token(),
                 AppConfig.APP_ID, openID, mLoginType, nickName);
     }
@@ -367,6 +391,7 @@
      */
     private void unBindAccount(String loginType) {
         mLoginType = loginType;
+        mThirdRequestRunning = true;
         mPresenter.delThirdInfo(App.getInstance().getUserInfo().getAccess_token(), mLoginType, App.getInstance().getUserInfo().getUser_id());
     }
     /*********  微信 qq 第三方登录 -----结束 ************/
@@ -451,6 +476,7 @@
 
     @Override
     public void onBindSuccess(BaseResultBean data) {
+        mThirdRequestRunning = false;
         String msg = "";
         // The label and the row come from mLoginType and mNickName as set by bindAccount. A null
         // or unsuccessful result only shows a failure toast.
@@ -479,6 +505,7 @@
 
     @Override
     public void onUnBindSuccess(BaseResultBean data) {
+        mThirdRequestRunning = false;
         String msg = "";
         if (mLoginType.equals(QQ_LOGIN_TYPE)) {
             msg = "QQ账号";
@@ -505,11 +532,24 @@
 
     @Override
     public void onError(String errMsg) {
-
+        // Only a failure while a bind or unbind is pending is reported, so errors from the
+        // initial loads stay silent.
+        if (mThirdRequestRunning) {
+            mThirdRequestRunning = false;
+            ToastUtil.show(errMsg != null && errMsg.length() > 0 ? errMsg : "操作失败，请重试");
+        }
     }
 
     @Override
     public void onUnBindError(int errCode, String errMsg) {
+        mThirdRequestRunning = false;
+        String msg = "";
+        if (mLoginType.equals(QQ_LOGIN_TYPE)) {
+            msg = "QQ账号";
+        } else if (mLoginType.equals(WEIXIN_LOGIN_TYPE)) {
+            msg = "微信账号";
+        }
+        ToastUtil.show(msg + "解除绑定失败");
     }
 
     @Override
